The label lookup hands back only a code, and that code can be ambiguous. The left mouse button and scrolling up both give "1", so code that has to send the input cannot tell a button press from a wheel step, let alone either one from a keyboard key. Callers need to be able to ask, for the same label text, whether it stands for a mouse button, a scroll step or a keyboard key. Codes returned today must stay exactly as they are. The new answer should treat unknown labels, and use before initialisation, just as the existing lookup does.

The class turns the visible text of a key label into a code string, and that string is all a caller ever gets. The opening comment calls getKeyCode the only read path, and its body is a plain keyLabelMap.get(label) behind a check that init has run. Nothing in the answer says what sort of input the code belongs to.

That matters because the codes overlap. The first block of init stores "1" for the fire label and both left-key labels, "3" for the right-key and right-mouse labels and "2" for the middle key. The scroll entries store "-1" for down and "1" for up. The comment above the scroll entries already concedes the point: a caller that sees "1" cannot tell which label produced it.

The callers I know of rely on getKeyCode directly. ComboKeySender assigns its result for key.keyName to currentKeyCode, and GameSessionController looks up a left and a right code depending on modeFlag. Neither receives any hint about the kind of input along with the code. Whatever I do, those calls must keep compiling and keep getting the same strings, so getKeyCode itself stays untouched.

The simplest idea would be to change the codes so that they no longer collide, for instance by giving scroll up some other number. I reject that, because the codes are probably passed on to whatever injects the input, and a different number there would be a different instruction. Adding a prefix to the string has the same flaw. The code is right as it stands; what is missing is a second piece of information beside it.

Another option is to let callers compare the label with the mouse label resources themselves. That would spread knowledge of seven button labels and two scroll labels around the program, and it would break whenever a label is added here. The class already knows at put time which entries are mouse input, so it is the natural place to keep that knowledge.

So I add a second lookup, getKeyType, which takes the same label and returns a nested enum with three values: MOUSE_BUTTON, MOUSE_SCROLL and KEYBOARD. Three values are enough, because they match the distinction the literals blur. I do not separate numeric-pad keys from other keyboard keys: their labels carry their own codes such as "153" for the nine, and they are still keyboard input. An enum reads better at a call site than integers would, and it cannot be mistaken for one of the codes.

For the bookkeeping I keep two small private maps beside keyLabelMap, one for button labels and one for scroll labels, each holding label text and code. Two helpers, putMouseButton and putMouseScroll, write the shared map and the matching private map together, so a mouse entry cannot reach one without the other. Everything else in the shared map counts as keyboard input, which leaves all the resource-backed entries exactly as they are.

The private maps hold the code and not merely the label because of the rule that a later put wins. The label texts come from resources, so two of them can coincide in some language. Suppose the middle-key label text were the same as the Num9 label. The shared map ends with "153" for that text, because the Num9 put comes last. A bare set of button labels would still claim a mouse button, although the code is a keyboard one. Comparing the stored "2" with the current "153" shows that the button entry has been replaced, and the answer becomes KEYBOARD.

The order of the two comparisons follows the same rule. Scroll entries are put after the button entries, so if a scroll-up label ever had the same text as a left-button label, the scroll entry would be the surviving one, and both private maps would hold "1" for it. Checking the scroll map first gives MOUSE_SCROLL, in line with the later put. One narrow case remains: a keyboard label with both the same text and the same code as a mouse label would be reported as the mouse kind. The two entries are indistinguishable in the shared map anyway, and I note the limit in the method comment.

Take two ordinary labels. Today getKeyCode on the text of dl_keylabel_leftkey gives "1", and on the text of dl_keylabel_scroll_up_show it also gives "1", provided those two texts differ and no later label repeats them. Afterwards both still give "1", but getKeyType gives MOUSE_BUTTON for the first and MOUSE_SCROLL for the second. A label for the digit 4 gives whatever getStringRes returns for dl_keycode_4, as before, and its kind is KEYBOARD, assuming no mouse label shares its text and code.

For the failure cases I route getKeyType through getKeyCode and do not repeat the guard. Before init it therefore throws the same IllegalStateException with the message "KeyCode Util not init", and for a label that was never put it returns null. Null is preferable to a fourth enum value here, since it matches what the code lookup already says about such a label, and a caller has one rule to remember.

I also give the mouse literals names. At present they are written as String.valueOf(1), String.valueOf(3) and so on, repeated across the first block, with the sign of the scroll value explained only in a comment. Constants for left, middle, right, scroll down and scroll up make the helper calls readable and keep the strings identical: "1", "2", "3", "-1" and "1". They stay private, because callers should ask for the kind and not compare codes.

Several comments become untrue once this is in place. The opening one says getKeyCode is the only read path, and the scroll one says the ambiguity cannot be resolved, so both need rewording. The comment on init should also mention that mouse labels are recorded by kind. The private maps are created with the class, so they always exist by the time getKeyType passes its check, and init remains the only thing that fills them.

A test should pin down that every label in the first block reports MOUSE_BUTTON with its present code, that both scroll labels report MOUSE_SCROLL with "-1" and "1", and that a digit, a letter and a numeric-pad label report KEYBOARD. It should also check null for an unknown label and the exception before init. The most valuable case is a context whose resources give the middle-key label and the Num9 label equal text, because it proves that the kind follows the code that actually survives.

@@ -3,9 +3,11 @@
  * strings, and answers lookups against it. init reads every label from string resources through
  * the supplied context. It pairs each label with either a literal code or whatever getStringRes
  * returns for an integer resource id, so the keys depend on the resource text current at that
- * moment. getKeyCode is the only read path and needs init to have run first: it throws before
- * that, and returns null for any label that was never put. Several labels share one code, and when
- * two label texts are equal the later put wins.
+ * moment. getKeyCode and getKeyType are the read paths and need init to have run first: both throw
+ * before that, and return null for any label that was never put. Several labels share one code, and
+ * when two label texts are equal the later put wins. A code alone can be ambiguous, since the left
+ * mouse button and scrolling up both use "1"; getKeyType tells mouse buttons, scroll steps and
+ * keyboard keys apart.
  */
 package app.pelritec.keyicon;
 
@@ -24,6 +26,32 @@
     // Key label text -> key code, filled by init()
     public static Map<String, String> keyLabelMap;
 
+    // Label text -> code for mouse labels only, filled by init() together with keyLabelMap. The
+    // code is kept so that getKeyType can notice when a later put replaced the mouse entry.
+    private static final Map<String, String> mouseButtonMap = new HashMap<>();
+    private static final Map<String, String> mouseScrollMap = new HashMap<>();
+
+    // Literal codes of the mouse buttons
+    private static final String CODE_MOUSE_LEFT = "1";
+    private static final String CODE_MOUSE_MIDDLE = "2";
+    private static final String CODE_MOUSE_RIGHT = "3";
+
+    // Literal codes of the scroll steps; the sign gives the direction
+    private static final String CODE_SCROLL_DOWN = "-1";
+    private static final String CODE_SCROLL_UP = "1";
+
+    /**
+     * The kind of input a label stands for, which decides how its code has to be read.
+     */
+    public enum KeyType {
+        /** The code is a mouse button number. */
+        MOUSE_BUTTON,
+        /** The code is a signed scroll step. */
+        MOUSE_SCROLL,
+        /** The code is a keyboard key code, numeric pad included. */
+        KEYBOARD
+    }
+
     /**
      * Thin wrapper over Context.getString. init passes it both string ids for labels and integer
      * ids for codes, and a resource id that cannot be resolved makes getString throw, so that
@@ -49,10 +77,37 @@
     }
 
     /**
+     * Tells which kind of input the code from getKeyCode belongs to for the same label. Follows
+     * getKeyCode in everything else: it throws before init has run and gives null for a label that
+     * init never put.
+     *
+     * Where label texts coincide, the answer describes the entry that getKeyCode returns. Only a
+     * keyboard label equal to a mouse label in both text and code cannot be told apart, and is
+     * reported as the mouse kind.
+     */
+    public static KeyType getKeyType(String label) {
+        String code = getKeyCode(label);
+        if (code == null) {
+            return null;
+        }
+        // Scroll labels are put after the button labels, so they are checked first: with equal
+        // texts the scroll entry is the one left in keyLabelMap.
+        if (code.equals(mouseScrollMap.get(label))) {
+            return KeyType.MOUSE_SCROLL;
+        }
+        // A different code here means a later label with the same text replaced the button.
+        if (code.equals(mouseButtonMap.get(label))) {
+            return KeyType.MOUSE_BUTTON;
+        }
+        return KeyType.KEYBOARD;
+    }
+
+    /**
      * Can be called repeatedly, but only the first call fills the map. Each key comes from a
      * string resource, and each value is either a literal String or the result of getStringRes on
      * an integer resource id. Order only matters where two label texts coincide, since HashMap.put
-     * keeps the last value given for a key.
+     * keeps the last value given for a key. Mouse button and scroll labels are also recorded by
+     * kind, so that getKeyType can tell them from keyboard keys.
      */
     public static void init(Context context) {
         // Returning early keeps the first build: later calls, even with another context or after a
@@ -66,16 +121,16 @@
         // The field is assigned to the empty map before the first put, so from this line on
         // getKeyCode no longer throws.
         keyLabelMap = new HashMap<>();
-        // The first seven entries use literal codes instead of resources: the fire label and both
-        // left-key labels give "1", the two right-key labels and the right-mouse label give "3",
-        // and the middle-key label gives "2".
-        keyLabelMap.put(getStringRes(context, R.string.dl_keylabel_keyboard_fire), String.valueOf(1));
-        keyLabelMap.put(getStringRes(context, R.string.dl_keylabel_leftkey), String.valueOf(1));
-        keyLabelMap.put(getStringRes(context, R.string.dl_keylabel_leftkey_en), String.valueOf(1));
-        keyLabelMap.put(getStringRes(context, R.string.dl_keylabel_rightkey), String.valueOf(3));
-        keyLabelMap.put(getStringRes(context, R.string.dl_keylabel_rightkey_en), String.valueOf(3));
-        keyLabelMap.put(getStringRes(context, R.string.dl_keyboard_mouse_right), String.valueOf(3));
-        keyLabelMap.put(getStringRes(context, R.string.dl_keylabel_middlekey), String.valueOf(2));
+        // The first seven entries are mouse buttons and use literal codes instead of resources:
+        // the fire label and both left-key labels give "1", the two right-key labels and the
+        // right-mouse label give "3", and the middle-key label gives "2".
+        putMouseButton(context, R.string.dl_keylabel_keyboard_fire, CODE_MOUSE_LEFT);
+        putMouseButton(context, R.string.dl_keylabel_leftkey, CODE_MOUSE_LEFT);
+        putMouseButton(context, R.string.dl_keylabel_leftkey_en, CODE_MOUSE_LEFT);
+        putMouseButton(context, R.string.dl_keylabel_rightkey, CODE_MOUSE_RIGHT);
+        putMouseButton(context, R.string.dl_keylabel_rightkey_en, CODE_MOUSE_RIGHT);
+        putMouseButton(context, R.string.dl_keyboard_mouse_right, CODE_MOUSE_RIGHT);
+        putMouseButton(context, R.string.dl_keylabel_middlekey, CODE_MOUSE_MIDDLE);
 
         // Each digit label 0 to 9 takes its code from the integer resource of the same digit, e.g.
         // dl_keylabel_4 stores what getStringRes returns for dl_keycode_4.
@@ -229,10 +284,10 @@
         keyLabelMap.put(getStringRes(context, R.string.dl_keylabel_divide), getStringRes(context, R.integer.dl_keycode_divide));
         // Scroll labels carry a signed literal instead of a code resource: down gives "-1" and up
         // gives "1". The up value equals the left-key value from the first block; the keys are
-        // distinct labels, so both entries stay, but a caller seeing "1" cannot tell which label
-        // produced it.
-        keyLabelMap.put(getStringRes(context, R.string.dl_keylabel_scroll_down_show), String.valueOf(-1));
-        keyLabelMap.put(getStringRes(context, R.string.dl_keylabel_scroll_up_show), String.valueOf(1));
+        // distinct labels, so both entries stay, and a caller that needs to know what a "1" means
+        // asks getKeyType with the same label.
+        putMouseScroll(context, R.string.dl_keylabel_scroll_down_show, CODE_SCROLL_DOWN);
+        putMouseScroll(context, R.string.dl_keylabel_scroll_up_show, CODE_SCROLL_UP);
 
 
         // Numeric-pad labels use literal consecutive codes: digit n gives 144 + n, e.g. num_0
@@ -262,4 +317,23 @@
         keyLabelMap.put(getStringRes(context, R.string.dl_keylable_Num8), "152");
         keyLabelMap.put(getStringRes(context, R.string.dl_keylable_Num9), "153");
     }
+
+    /**
+     * Puts one mouse button label into keyLabelMap and records it as a button for getKeyType. Only
+     * init calls this, after keyLabelMap has been assigned.
+     */
+    private static void putMouseButton(Context context, int labelResId, String code) {
+        String label = getStringRes(context, labelResId);
+        keyLabelMap.put(label, code);
+        mouseButtonMap.put(label, code);
+    }
+
+    /**
+     * Same as putMouseButton, but for a scroll label, whose code is a signed step.
+     */
+    private static void putMouseScroll(Context context, int labelResId, String code) {
+        String label = getStringRes(context, labelResId);
+        keyLabelMap.put(label, code);
+        mouseScrollMap.put(label, code);
+    }
 }
